On the settings page, the sharing and Wi-Fi-only settings only respond when the small switch itself is tapped. Tapping the label or the hint beside it does nothing, and the switch is not tied to its label, so a screen reader meets an unnamed control. Each setting should act as one control across its full width, with visible press feedback and its label and explanation announced together with its on/off state. While Wi-Fi-only is enforced remotely, no part of that setting may respond. What callers pass and receive stays as it is.

I start from what the two settings do at present. Each is a `Row` holding a `Column` of text and a `Switch`, and only the `Switch` carries a callback. The `Column` takes `weight(1f)`, so nearly all the width of the row is text that looks like part of the control and ignores touches. That is the wrong way round: the widest part of the setting is the dead part, and the only live target sits at the far end.

The accessibility side comes from the same structure. The label `Text` and the `Switch` are siblings in a plain `Row`, and nothing merges them. A screen reader therefore finds the label as one item, the hint as another, and then a switch with a state but no name. Somebody stepping through the page has to work out from order alone which text belongs to which switch. With two such switches next to each other, that is easy to get wrong.

Both problems have one cure, which is to make the row the control. Compose foundation offers `Modifier.toggleable` for this: it takes the current value, an enabled flag, a role and a change callback, and it merges the semantics of its descendants. With `Role.Switch` on the row, the label, the hint and the on/off state become one node, and a tap anywhere inside the row flips the value. The inner `Switch` then gets `onCheckedChange = null` and only draws the state.

I consider a plain `clickable` on the row while leaving the `Switch` callback in place. It would fix the touch target, but it leaves two interactive nodes for one setting, and the clickable one would not report an on/off state. I also consider putting a content description on the `Switch`. That names it, but the label stays dead to touch, and the same text would be announced twice. Neither covers the whole need, so `toggleable` is the better fit.

The two rows already repeat the same layout, differing only in their strings, their values, their callbacks, whether the hint is conditional and whether the switch can be disabled. Adding the row-level behaviour to each by hand would duplicate the part that is easiest to get subtly wrong, namely keeping the enabled flag and the value in step between the row and the drawn switch. So I move the layout into one private composable, `SettingsSwitchRow`, which takes a label, an optional hint, the checked value, the callback and an enabled flag. It stays private because I only need it on this page.

The hint has to be nullable. The sharing setting always shows its hint, while the Wi-Fi-only setting shows `wifi_only_remote` only when `wifiOnlyRemote` is true. Passing null when it is false keeps that behaviour: no second `Text` is composed, so no blank line appears under the label. The text styles and the `onSurfaceVariant` colour carry over exactly, so both settings look as they do now at rest.

A concrete case is sharing with `sharingEnabled` false. Under the present lines, a tap on the label reaches no handler, and only a tap on the switch calls `onSharingEnabledChange(true)`. Under the new lines, a tap on the label, on the hint or on the switch each calls `onSharingEnabledChange(true)` once. The drawn switch still follows the parameter alone, so it moves when the caller passes true back and not before.

The case that needs most care is the remote restriction. Take `wifiOnly` false and `wifiOnlyRemote` true. Today the switch shows on, since checked is `wifiOnly || wifiOnlyRemote`, and it is disabled, so nothing can fire. Once the row is the control, its value is true as well, and an enabled row would answer a tap with `onWifiOnlyChange(false)`. That would report a choice the user is not allowed to make. The enabled flag therefore has to reach `toggleable` as well as the `Switch`: on the row it blocks the callback, and on the switch it keeps the greyed look.

With `enabled` passed to both, that same input produces no callback from any point of the row, and the caller's own `wifiOnly` value is left alone as it is now. There is a gain here too. The explanation is part of the merged node, so a screen reader announces the setting as a disabled switch together with the reason, where today the reason is a separate item.

Height is a less obvious effect. A Material 3 `Switch` with a callback reserves the minimum interactive size of 48dp around itself, and as far as I know it drops that reservation when the callback is null. The Wi-Fi-only row without its explanation is one line of text plus the switch, so it would shrink and become a smaller target just as I am trying to enlarge it. I put `heightIn(min = 48.dp)` on the row, which holds the target size and lets long or wrapped text grow past it.

The order of the modifiers matters a little. `fillMaxWidth` and `heightIn` come before `toggleable`, so the touch area and the press indication cover the full constrained row and not just its content. The indication is new to the eye: pressing a label now shows feedback across the row. I think that is wanted, because it tells the user that the whole strip is live. The page's own padding lies outside the row, so the effect stops at the content edge.

For callers nothing moves. The parameters of `SettingsScreen` keep their names, order and defaults, and both callbacks still receive the requested new value. Two comments need mending, though. The header says the page is a single composable, which stops being quite true with a private helper beside it. The note on `wifiOnlyRemote` speaks of the switch being disabled, while from now on it is the whole row. The remark about the parameter-only switch state moves to the sharing call, and the one about `weight(1f)` goes with the layout.

A Compose UI test should pin this down at the behaviour level. With sharing off, finding the node by its label text and clicking it should yield exactly one call with true, and the same node should report itself as toggleable and off. With `wifiOnlyRemote` true and `wifiOnly` false, the Wi-Fi-only node should be on, not enabled, contain the explanation, and deliver no callback when touched. With both flags false, the explanation should be absent and a click should deliver true.

I would also assert that a caller which ignores the callback leaves the switch where it was, since that shows the row holds no state of its own. A height check of at least 48dp on the Wi-Fi-only row without its explanation would guard the sizing point. Any existing UI test that looks for the label as a separate text node probably still finds it through the merged node, but that has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders the app's settings page as a single composable. Persistent values such as sharing,
+ * Renders the app's settings page as one public composable, plus a private helper that draws its
+ * labelled switch rows. Persistent values such as sharing,
  * Wi-Fi-only, device id, version and language arrive as parameters, and every user action is
  * handed straight back to the caller through a callback. Only three pieces of state are local and
  * held with remember: whether the recovery section is open, the draft bootstrap text, and whether
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.dradavio.peer.R
@@ -50,8 +54,8 @@
     deviceId: String,
     busy: Boolean,
     wifiOnly: Boolean,
-    // When true the Wi-Fi-only switch shows as on, is disabled, and an
-    // explanation is shown beneath its label.
+    // When true the Wi-Fi-only switch shows as on, its whole row is
+    // disabled, and an explanation is shown beneath its label.
     wifiOnlyRemote: Boolean = false,
     sharingEnabled: Boolean,
     appVersion: String,
@@ -125,52 +129,26 @@
         // language state of its own.
         LanguagePickerRow(languageTag, onLanguageChange)
 
-        // Sharing toggle.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // weight(1f) gives the label column all the width the Switch leaves, so a long hint
-            // wraps instead of pushing the switch off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(stringResource(R.string.toggle_sharing), style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    stringResource(R.string.toggle_sharing_hint),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // Shows only the sharingEnabled parameter. A tap just calls the callback, and the
-            // switch moves once the caller passes the new value.
-            Switch(checked = sharingEnabled, onCheckedChange = onSharingEnabledChange)
-        }
-
-        // Wi-Fi-only toggle. While wifiOnlyRemote is set the switch is
+        // Sharing toggle. Shows only the sharingEnabled parameter. A tap just calls the callback,
+        // and the switch moves once the caller passes the new value.
+        SettingsSwitchRow(
+            label = stringResource(R.string.toggle_sharing),
+            hint = stringResource(R.string.toggle_sharing_hint),
+            checked = sharingEnabled,
+            onCheckedChange = onSharingEnabledChange,
+        )
+
+        // Wi-Fi-only toggle. While wifiOnlyRemote is set the row is
         // locked on and disabled, with an explanation under the label.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(stringResource(R.string.toggle_wifi_only), style = MaterialTheme.typography.bodyLarge)
-                if (wifiOnlyRemote) {
-                    Text(
-                        stringResource(R.string.wifi_only_remote),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-            // Example: with wifiOnly false and wifiOnlyRemote true, it shows on. Being disabled,
-            // it cannot fire onWifiOnlyChange, so the caller's own wifiOnly is left untouched.
-            Switch(
-                checked = wifiOnly || wifiOnlyRemote,
-                onCheckedChange = onWifiOnlyChange,
-                enabled = !wifiOnlyRemote,
-            )
-        }
+        // Example: with wifiOnly false and wifiOnlyRemote true, it shows on. Being disabled,
+        // it cannot fire onWifiOnlyChange, so the caller's own wifiOnly is left untouched.
+        SettingsSwitchRow(
+            label = stringResource(R.string.toggle_wifi_only),
+            hint = if (wifiOnlyRemote) stringResource(R.string.wifi_only_remote) else null,
+            checked = wifiOnly || wifiOnlyRemote,
+            onCheckedChange = onWifiOnlyChange,
+            enabled = !wifiOnlyRemote,
+        )
 
         // Destructive, so it's opt-in twice: a full-width button here,
         // then a confirm dialog.
@@ -278,3 +256,46 @@
         )
     }
 }
+
+// One labelled on/off setting. The row itself is the control, so a tap on
+// the label or hint counts, and accessibility services see a single switch
+// named by its texts. A null hint leaves only the label.
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    hint: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        // A Switch without a callback may not reserve a touch target of its own, so the row
+        // keeps the 48dp minimum.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // weight(1f) gives the label column all the width the Switch leaves, so a long hint
+        // wraps instead of pushing the switch off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            if (hint != null) {
+                Text(
+                    hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // Only draws the state. The row handles the tap.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
